The shared test base can start a screen but cannot drive it any further. A test can see which screen another one opened, but it cannot answer a screen that asked for a result, read the result a screen hands back, tell whether it closed itself, press back, or take it through pause and resume, recreation or destruction. The activity controller is thrown away as soon as the screen is up. Flows such as picking an address and returning, or a list refreshing when it comes back into view, therefore cannot be tested. Tests should be able to drive these round trips.

Today `start` builds an `ActivityController`, runs `setup()` on it and returns only the activity. The controller is a local variable and goes out of scope right there. Everything Robolectric offers for moving a screen through its lifecycle hangs off that controller: `pause`, `resume`, `stop`, `destroy`, `recreate`. Once `start` returns, a test has no way back to it. The only after-the-fact view of a screen is `started(a)`, which hands out the next Intent the activity launched, plus the general `click`, `row` and `frames` helpers.

That covers the forward half of a navigation and nothing of the way back. An app like this has screens that open another one for a result, such as choosing an address or a coupon. They probably read the answer in `onActivityResult`. A test can see the picker was launched but cannot deliver the answer. The other side is missing too: from the picker's own point of view, a test cannot check what it put in `setResult` or whether it called `finish`. Screens that reload in `onResume` cannot be exercised either, because nothing can pause and resume them. Tests that want to check state survives rotation have no `recreate`.

The fix rests on keeping the controllers. I want a static map from activity to its controller, filled by `start`. It has to be static because `start` and the other helpers are static and subclasses call them that way, for instance `start(LuckyRedPackActivity.class, ...)`. Then I need lookups by activity for the new lifecycle helpers. The map gets cleared in the `@Before` method next to `server.reset()`, so one test's screens are not reachable from the next test. Clearing there costs nothing, and it keeps the map from holding every activity the suite ever built.

I thought about returning the controller from `start` instead, or adding a second `start` that returns it. Changing the return type would break every existing call that assigns the result to an activity variable. A parallel method would make each test carry two handles for one screen. Keying on the activity lets tests keep the one object they already hold and pass it to `pauseResume(a)`, `recreate(a)` or `close(a)`, the same way they already pass it to `click(a, id)` and `frames(a, ms)`.

If a test hands a lifecycle helper an activity that did not come through `start`, the lookup finds nothing. A bare NullPointerException from `controller(a).pause()` would be confusing. So the private lookup throws an `AssertionError` that says the activity was not started through `start()`. This is not a general null guard. It is the one failure mode the new map introduces, and it reports like a test failure, the same way `data` wraps `JSONException`.

`recreate` needs care. Robolectric's `ActivityController.recreate()` builds a new activity instance on the same controller. The old key would then point at a dead instance. So the helper removes the old entry, runs `recreate()`, stores the fresh activity against the same controller, idles the looper and returns the fresh instance. The method is generic in `T` so a test gets back the same concrete type it passed in. That needs one unchecked cast, because the map stores `ActivityController<?>`. The cast is safe: the controller was built by `Robolectric.buildActivity(cls, ...)` for that very activity.

`close` runs `pause().stop().destroy()` and drops the entry. Every activity in the map was brought up by `setup()`, and the helpers leave it resumed. `pauseResume` ends on `resume()` and `recreate` hands back a controller whose activity is resumed again. So that sequence always starts from a legal state. I do not destroy activities automatically after each test. Screens that today are simply left running would then run their `onDestroy` code in every test, and existing tests that pass now could start failing for reasons unrelated to what they check. Closing stays a choice each test makes.

For results I use what `ShadowActivity` already exposes. `startedForResult(a)` returns `getNextStartedActivityForResult()`, which carries both the Intent and the request code. A test can then check that the picker was opened for the right request, not just opened. As far as I know Robolectric keeps launches for a result in their own record beside the plain started Intents, so `started(a)` and `startedForResult(a)` do not consume each other's entries. That still has to be confirmed against the Robolectric version in use. `answer(a, request, resultCode, data)` calls `receiveResult`, which looks up the request code from the Intent originally launched and calls the screen's `onActivityResult`. It then idles the main looper, as `click(Activity, int)` does, so whatever the screen posts in response has run by the time the test looks.

On the finishing side, `resultCode(a)` and `returned(a)` read `getResultCode()` and `getResultIntent()` from the shadow. `finished(a)` reports `isFinishing()`. `back(a)` calls `onBackPressed()` and idles. These are thin, but they give tests one vocabulary. A test asserting that the address picker returns the chosen id would otherwise reach into `shadowOf(...)` itself, and each test class would grow its own copy of the same lines.

Take an example. A screen opens a picker with `startActivityForResult(intent, 3)`. With the present code, `started(a)` returns that Intent, and there the test stops; `onActivityResult(3, ...)` can never run. With the new helpers, `startedForResult(a)` gives an object whose `requestCode` is 3 and whose `intent` is the picker's Intent. Then `answer(a, r.intent, Activity.RESULT_OK, new Intent().putExtra("id", "5"))` makes the screen receive request code 3 with `RESULT_OK` and that extra. Meanwhile, a picker started through `start` that calls `setResult(RESULT_OK, data)` and `finish()` now yields `resultCode(picker) == Activity.RESULT_OK`, `returned(picker)` equal to `data`, and `finished(picker)` true.

A second example: a list screen that reloads in `onResume`. Today a test cannot trigger a second reload. With `pauseResume(list)`, the screen runs `onPause` and `onResume`, so after `pauseResume(list)` a test can wait with `request(path)` and see that the list asked the server again.

Apart from `start` and `resetServer`, nothing existing changes behaviour. `start` still builds the controller with the same Intent, runs `setup()` and returns the same activity; it now also records it. `started`, `click`, `row`, `frames`, `request`, `data`, `waitFor`, `sharePlatforms` and `grant` are untouched. Every call a subclass makes now still compiles and gets what it gets today. The new code needs `java.util.HashMap` and `org.robolectric.shadows.ShadowActivity` imported. `Map` and `ActivityController` are already imported. The class comment says only how the server is wired up, so I extend it with a sentence saying the base also tracks the screens it starts so tests can drive their lifecycle and results.

Tests built on this should pin down a few things. A screen answered with `RESULT_OK` and data shows that data. A screen answered with `RESULT_CANCELED` keeps its previous state. A picker's result code and data match what the user picked. Back on a screen with unsaved input either closes it or asks first, and `finished` tells which. `recreate` keeps what the user entered. Those cases belong in the subclasses that own each screen; this base only makes them possible.

@@ -26,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,11 +42,15 @@
 
 /**
  * Base of the app's tests: the stand-in shop server runs in-process on a free loopback port, and the app's
- * HttpContants.BaseUrl points at it through the shop.baseurl setting.
+ * HttpContants.BaseUrl points at it through the shop.baseurl setting. Screens opened with start() are kept with
+ * their controllers, so a test can take them through their lifecycle and pass results between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected static final ShopServer server;
+
+    /** The controller of each screen the current test opened with start(). */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     static {
         try {
@@ -59,6 +65,8 @@
     @Before
     public void resetServer() throws Exception {
         server.reset();
+        // Screens of earlier tests are not driven any more.
+        controllers.clear();
         // As SplashActivity does at start, so screens don't restart the app.
         RestartUtils.getInstance().setAppStatus(2);
         // ButterKnife turns clicks off until a queued message runs; a test that ends right after a click leaves it off.
@@ -140,7 +148,41 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        return c.setup().get();
+        T a = c.setup().get();
+        controllers.put(a, c);
+        return a;
+    }
+
+    /** Sends a screen from start() to the background and back (onPause, then onResume), then lets the looper run. */
+    protected static void pauseResume(Activity a) {
+        controller(a).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds a screen from start() as a configuration change does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = (ActivityController<T>) controller(a);
+        controllers.remove(a);
+        T fresh = c.recreate().get();
+        controllers.put(fresh, c);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Runs a screen from start() to its end (onPause, onStop, onDestroy), then lets the looper run. */
+    protected static void close(Activity a) {
+        controller(a).pause().stop().destroy();
+        controllers.remove(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controller(Activity a) {
+        ActivityController<?> c = controllers.get(a);
+        if (c == null) {
+            throw new AssertionError("not started through start(): " + a);
+        }
+        return c;
     }
 
     /** Lets time pass on screen: draws the window before and after, as a display would, so view animations run. */
@@ -158,6 +200,38 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The Intent the activity started last for a result, with its request code, or null. */
+    protected static ShadowActivity.IntentForResult startedForResult(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Hands a screen the result of the screen it opened with request, as that screen does on finishing. */
+    protected static void answer(Activity a, Intent request, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The result code the activity set for the screen that opened it. */
+    protected static int resultCode(Activity a) {
+        return shadowOf(a).getResultCode();
+    }
+
+    /** The data the activity set with its result, or null. */
+    protected static Intent returned(Activity a) {
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Whether the activity asked to be closed. */
+    protected static boolean finished(Activity a) {
+        return a.isFinishing();
+    }
+
+    /** Presses back on the activity, then lets the main looper run. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The labels of the share board's platforms that show an icon above their label, in order. */
     protected static List<String> sharePlatforms(Dialog board) {
         List<String> labels = new ArrayList<>();
